On the login screen, nothing shows that a login is under way. After a tap on one of the login buttons, the loading state is recorded but never used, so all three buttons look idle and still take taps. A user on a slow connection cannot tell whether the tap counted, and may start a second login. While a login is loading, no login button should accept taps, and the tapped one should stand out as the one in progress. This should survive a rotation, apply to every `setLoading` caller, and end on success or error.

The activity already knows when a login is running. The comment on `loading` says that it is true when the request task reports loading, and false on success or error. However, `setLoading` only assigns that private field. The same comment says the field is written only through `setLoading`, and it names no reader. The state arrives at the right moment and then has no effect on the screen.

For the user this means that a tap is followed by silence until the provider's own screen or an error appears. The buttons stay enabled as far as `setLoading` is concerned, so a tap on `loginWithWeChat` while a `loginWithFB` request is loading goes through to `viewModel.runAction` again. `setDebounceClick` probably filters only quick repeated taps on one button, so I do not count on it to cover two different buttons or a long request.

`setLoading` is the natural place to act, because it is the single point through which the state changes. I keep its name and signature, since it is public and other code may call it. It still records the flag, and it then calls `renderLoginButtons`, which derives the look of every login button from the current state. A function that computes the whole appearance each time is easier to trust than separate lock and unlock steps, because repeated or out-of-order reports cannot leave the buttons half changed.

A full-screen progress dialog would be the obvious alternative. I decide against it because it would also cover the agreement text, whose links are useful while someone waits, and because it would not tell the user which login is running. Checking `loading` inside each click listener would stop the second login, but the screen would still look idle. Disabling the views covers the touch handling, and the alpha covers the feedback.

To mark the right button I need to know which one was tapped. Each listener therefore stores the id of its own view in `pendingButtonId` before it calls `runAction`. I record it at the tap and not inside the `runAction` block, because `runAction` probably does some work before it runs the block, and loading could already be reported by then. The existing codes, such as 11 and 13, stay as they are in the calls. A view id is enough here and can be compared directly with the buttons in the list.

Take a tap on `loginWithFB` followed by a loading report. Today `loading` becomes true, and `setLoading` touches neither `isEnabled` nor `alpha` on any view. With the new code all three buttons get `isEnabled` set to false, `loginWithGoogle` and `loginWithWeChat` drop to an alpha of 0.35, and `loginWithFB` pulses between 1 and 0.6, with 600 milliseconds for each direction. When an error follows, `loading` becomes false, the pulse is cancelled, and all three buttons are enabled again at an alpha of 1.

A second case is a call to `setLoading(true)` with no earlier tap, which is possible because the function is public. `pendingButtonId` is then still `View.NO_ID`, which matches none of the buttons, as fields in a binding class belong to views with ids. All three buttons are disabled and dimmed to 0.35, and none pulses. That is a sensible reading of the state, since a login is running but no button started it.

The order inside `renderLoginButtons` matters. Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached, so a button could be stuck at 0.8, for example. I therefore cancel first and set the alpha afterwards. The same order makes two consecutive loading reports harmless, because the first animator is stopped before a second one starts on the same view.

`setLoading` can also be called before the layout has been set up. For that reason I hold the buttons in a list that starts empty and is filled just before the click listeners are attached. With an empty list the loop does nothing and only the flag changes, which is what happens today. This avoids both a nullable binding field and a `lateinit` property that could throw.

Recreation needs some care. After a rotation the views are new and enabled, while the view model normally survives. If `viewModel.result` is a `LiveData` that still holds the loading state, the new activity receives it again and calls `setLoading(true)`, so the lock comes back without extra code. The tapped button would be forgotten, though, so I save `pendingButtonId` in `onSaveInstanceState` and read it back in `onCreate` before `setupLoginBinding` runs. If the whole process was killed, the restored id is harmless, because it only has an effect while `loading` is true.

I do not clear `pendingButtonId` when loading ends. `runAction` might report a short loading phase of its own before the login reports another, and clearing the id in between would leave the second phase with no marked button. The next tap overwrites the value anyway, and the buttons are locked while loading, so another tap cannot replace it in the middle of a request.

The pulse repeats without end, so something has to stop it if the activity goes away while a login is still loading. A running animator is held by the platform's animation handler and would keep the view, and through it the activity, alive for longer than necessary. Cancelling it in `onDestroy` covers both a rotation and a screen that is closed early. On success the buttons are released, and `finishWhenLoginSuccess`, already called in `onCreate`, probably closes the screen soon afterwards.

The main risk is a login that reports loading and then never reports an end. Until now that would have gone unnoticed, but with this behaviour the buttons would stay locked until the user leaves the screen. The request task is expected to report success or error, so a cancelled provider screen should probably arrive as an error, but this has to be checked for each of the three logins. I also assume that the layout gives the buttons no alpha of its own, because ending a login sets it to 1.

A test should pin down the state after each call. After a tap on one button and `setLoading(true)`, all three buttons are disabled, and the two that were not tapped have an alpha of 0.35. After `setLoading(false)`, all are enabled with an alpha of exactly 1, even if the pulse was halfway through. Two further cases are worth having: `setLoading(true)` without a tap, which dims all three, and a recreation during loading, after which the same button is marked again.

@@ -3,13 +3,16 @@
  * the other-device notice when the intent asks for it. It then builds the buttons and agreement
  * text, and finally requests notification permission. Each login button passes a view-model call
  * through runAction. Outcomes come back through viewModel.result, observed by a LoginRequestTask
- * whose callbacks update the loading flag and toast errors. Activity results are passed on to a
+ * whose callbacks update the loading flag and toast errors. While the flag is set, the login
+ * buttons take no taps and the tapped one pulses. Activity results are passed on to a
  * BundleChain through dispatchActivityResult.
  */
 package com.netease.cheers.user.page
 
 import app.account.OnlineLoginCallback
 import android.Manifest
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -54,9 +57,39 @@
 
     /**
      * Written only through setLoading: true when the request task reports loading, false on
-     * success or error.
+     * success or error. renderLoginButtons reads it to decide how the login buttons look and
+     * whether they take taps.
      */
     private var loading = false
+
+    /**
+     * The three login buttons, filled in by setupLoginBinding and empty until then.
+     */
+    private var loginButtons: List<View> = emptyList()
+
+    /**
+     * Id of the login button tapped last, or View.NO_ID before the first tap. It only has an
+     * effect while loading is true, and it is kept in the saved instance state so that a
+     * recreated screen still marks the same button.
+     */
+    private var pendingButtonId = View.NO_ID
+
+    /**
+     * The running pulse of the tapped button, null when no button pulses.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val STATE_PENDING_BUTTON = "pending_login_button"
+
+        // Alpha of the buttons that were not tapped while a login is loading.
+        const val DIMMED_ALPHA = 0.35f
+
+        // The tapped button pulses between full opacity and this alpha, so it always stays
+        // clearer than the dimmed ones.
+        const val PULSE_MIN_ALPHA = 0.6f
+        const val PULSE_DURATION_MS = 600L
+    }
 
     private val resultDispatcher = BundleChain()
 
@@ -116,6 +149,11 @@
             )
         }
 
+        // Restored before the result observer is attached, so a login that is still loading
+        // after a configuration change marks the button that started it.
+        pendingButtonId = savedInstanceState?.getInt(STATE_PENDING_BUTTON, View.NO_ID)
+            ?: View.NO_ID
+
         setupLoginBinding(loginBinding)
         StatisticHelper.forceUpload()
         finishWhenLoginSuccess()
@@ -216,7 +254,16 @@
             loginBinding.loginWithGoogle,
             "35.P2.S000.M000.K2.29559"
         )
+        loginButtons = listOf(
+            loginBinding.loginWithGoogle,
+            loginBinding.loginWithFB,
+            loginBinding.loginWithWeChat
+        )
+
+        // Each listener notes its own button before runAction, so the button is known by the time
+        // loading is reported.
         loginBinding.loginWithGoogle.setDebounceClick {
+            pendingButtonId = loginBinding.loginWithGoogle.id
             BiEvent.clickBI().sendWithMspm(
                 loginBinding.loginWithGoogle,
                 "35.P2.S000.M000.K2.29567"
@@ -229,6 +276,7 @@
         }
 
         loginBinding.loginWithFB.setDebounceClick {
+            pendingButtonId = loginBinding.loginWithFB.id
             viewModel.runAction(this, 11) {
                 viewModel.loginWithFacebook(this)
             }
@@ -237,6 +285,7 @@
 
 
         loginBinding.loginWithWeChat.setDebounceClick {
+            pendingButtonId = loginBinding.loginWithWeChat.id
             viewModel.runAction(this, 13) {
                 viewModel.loginWithWechat(this)
             }
@@ -267,8 +316,61 @@
 
     }
 
+    /**
+     * Records whether a login is loading and brings the login buttons in line with it. Before
+     * setupLoginBinding has run there are no buttons, so only the flag changes.
+     */
     fun setLoading(value: Boolean) {
         loading = value
+        renderLoginButtons()
+    }
+
+    /**
+     * Derives the state of every login button from loading and pendingButtonId. While loading, all
+     * of them are disabled, the tapped one pulses and the others are dimmed; if no button was
+     * tapped, all are dimmed. Otherwise all are enabled and fully opaque.
+     */
+    private fun renderLoginButtons() {
+        // Cancelling leaves the alpha wherever the pulse had got to, so it has to come before the
+        // alpha is set below.
+        stopPulse()
+
+        loginButtons.forEach { button ->
+            val isPending = button.id == pendingButtonId
+            button.isEnabled = !loading
+            button.alpha = if (loading && !isPending) DIMMED_ALPHA else 1f
+            if (loading && isPending) {
+                startPulse(button)
+            }
+        }
+    }
+
+    private fun startPulse(button: View) {
+        val animator = ObjectAnimator.ofFloat(button, View.ALPHA, 1f, PULSE_MIN_ALPHA)
+        animator.duration = PULSE_DURATION_MS
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.start()
+        pulseAnimator = animator
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_BUTTON, pendingButtonId)
+    }
+
+    /**
+     * The pulse repeats without end, so it is stopped here in case the screen goes away while a
+     * login is still loading.
+     */
+    override fun onDestroy() {
+        stopPulse()
+        super.onDestroy()
     }
 
     fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
